When another screen asks the timeline for a particular channel before the channels have loaded, the request is lost or fails, and the user lands on the first channel. The timeline should open the requested channel once its pages arrive, so links into a channel work on a cold start.

A channel change only works today if the pages are already there. runAction asks mData for the page index and compares it with the size of the fragment array. With an empty array the index 0 fails the test 0 < 0 and the request vanishes; with a null array, or while mData itself is still null, the call throws. When the channels do arrive, onDataChannel always selects page 0, so nothing recalls what was asked for.

The main tab activity passes the cid from a bundle straight into runAction, which can probably happen soon after launch, while the channel request is still running. I want the fragment to remember the id in that window and use it in onDataChannel, where the pages first reach the pager. Making the caller wait or retry would spread the timeline's loading state outside it. I keep the channel id rather than a page number, because no index can be worked out until the channel list exists.

The remembered value is an Integer with null meaning no request. A plain int with 0 as the marker would be ambiguous, since getInt yields 0 when the cid is absent. If several requests come early, the last one wins. The value is cleared once used, so a later channel reply opens page 0 again. An unknown id still resolves to page 0, as the comment on getChannelIndex says. The action sent after selection already reads the pager's current item, so it reaches the opened page without further work, but the comments that speak of page 0 need correcting.

Suppose channel 7 sits at index 2 and is requested while the array is empty. Now the request is dropped and page 0 opens; afterwards 7 is held and page 2 opens when the channels arrive. With no early request, page 0 opens in both cases. A test should pin down both of these, a request made while mData is null, and a second channel reply after the held id is used.

@@ -2,7 +2,8 @@
  * Shows the home screen's channels as swipeable pages under a tab indicator, with TimelineData
  * supplying the channels and pages. initViewsValue creates the data holder with this fragment as
  * its listener and asks for channels when none are ready. onDataChannel hooks each page's tip
- * callback, loads the pages into the adapter and opens page 0, while onDataFailed offers a retry
+ * callback, loads the pages into the adapter and opens page 0, or the channel that was asked for
+ * before the pages existed, while onDataFailed offers a retry
  * when no channels exist. Swipes, the to-top text and channel-change actions reach the visible
  * page through runFragmentAction.
  */
@@ -55,6 +56,9 @@
 	
 	private TimelineData mData;
 	
+	/** Channel id asked for before any page existed, null when there is none */
+	private Integer mPendingChannelId;
+	
 	public TimelineFragment() {
 		super(R.layout.fragment_timeline);
 	}
@@ -126,8 +130,13 @@
 	@Override
 	public void runAction(final String action, final int what, final Object obj) {
 		if ("cn.mivabex.KEY_CHANNEL_CHANGE".equals(action)) {
-			// Here what is a channel id; getChannelIndex turns an unknown id into page 0, so the
-			// bound check below fails only when no pages exist.
+			// Without pages the channel id is kept, and onDataChannel opens it when they arrive.
+			if (mData == null || mData.getFragmentArray() == null 
+					|| mData.getFragmentArray().size() == 0) {
+				mPendingChannelId = what;
+				return;
+			}
+			// Here what is a channel id; getChannelIndex turns an unknown id into page 0.
 			int  page = mData.getChannelIndex(what);
 			if (page >= 0 && page < mData.getFragmentArray().size()) {
 				vViewPager.setCurrentItem(page);
@@ -156,8 +165,14 @@
 		vViewPager.setAdapter(mFVPAdapter);
 		vIndicator.setViewPager(vViewPager);
 		vIndicator.notifyDataSetChanged();
-		vViewPager.setCurrentItem(0);
-		// Marks page 0 as the last page and tells it that its channel is now showing; the
+		// A channel asked for before the pages existed is opened once; otherwise page 0 is.
+		int page = 0;
+		if (mPendingChannelId != null) {
+			page = mData.getChannelIndex(mPendingChannelId);
+			mPendingChannelId = null;
+		}
+		vViewPager.setCurrentItem(page);
+		// Marks the opened page as the last page and tells it that its channel is now showing; the
 		// page-change listener later compares against this last page.
 		mData.runFragmentAction("cn.mivabex.KEY_CHANNEL_LIST_CHANGE", vViewPager.getCurrentItem());
 	}
